The message strip under a confirm dialog's title can only be switched on. Once `setMessage` has shown it, nothing hides it again. An empty or null message still opens an empty orange bar. Text longer than one line is simply cut off. Raising the strip after the dialog is already on screen may not take effect until something else forces a layout.

Subclasses also have no way to show a rejected input as an error inside the card. Their only choices today are a toast or the hint style.

The strip should:
- hide again when asked,
- treat a blank message as "no message",
- wrap longer text,
- update while the dialog is visible,
- offer a distinct error style, with a shake variant that mirrors `showToast`.

The constructor builds the message strip as a `TextView` whose `RelativeLayout.LayoutParams` start with a height of 0. It sits one pixel below the title, and the content view is anchored `BELOW` it. `setMessage` writes the text and then sets `messageView.getLayoutParams().height` to `AppInfo.getPixel(60)`. That is the only way the strip ever changes. There is no path back to height 0, so once a subclass shows a hint, it stays for the life of the dialog.

There are three concrete weaknesses in those few lines.

First, the height is written straight into the params object without `requestLayout()`. When `setMessage` runs during construction, as it probably does in the real-name dialog, the first layout pass picks it up. A call made later, for instance from a network callback in the phone-binding dialog, only mutates the params. The strip appears whenever something else happens to re-measure the card.

Second, `setSingleLine()` combined with a fixed 60-pixel height means a long server message is silently clipped at the card edge.

Third, the strip has a single hard-wired style: orange text on `0xAAF5F5F5`. It therefore cannot distinguish "here is some guidance" from "what you typed was rejected".

Subclasses currently signal rejection in two ways. One is `showToast`, which shakes `rootLayout2` and shows a toast. The other is calling `SdkHelper.shake(getRootView())` themselves next to `setMessage`. The second pattern is effectively a hand-rolled "error in the strip". I want to give it a proper home: an error-styled message and a `showError` that shakes the card and puts the text in the strip. This is the in-card counterpart of `showToast`.

For hiding, I keep the existing mechanism rather than switching to `View.GONE`. The constructor comment explains that the height-0 strip keeps its 1-pixel top margin, which leaves the divider visible and positions the content 1 + 40 pixels below the title. If the strip were `GONE`, `RelativeLayout` would resolve the content's `BELOW` rule through to the title and drop that margin. The hidden layout would then shift by a pixel compared with today. So hiding means height 0 again, and `clearMessage` does exactly that and empties the text.

For showing, a fixed 60 no longer works once text may wrap. I switch the shown height to `WRAP_CONTENT`. I give the view a minimum height of `AppInfo.getPixel(60)`, so a one-line message keeps the same strip height it has today. The text is still centred by the existing `Gravity.CENTER`.

The hidden state keeps working because a `TextView` measured with an exact height of 0 ignores its minimum height. An exact spec wins in its `onMeasure`, so minHeight only matters in the `WRAP_CONTENT` state.

I replace `setSingleLine()` with `setMaxLines(2)` and an `END` ellipsis, so anything longer than two lines ends in "…" rather than being chopped. That needs `TextUtils.TruncateAt`, hence a new `android.text.TextUtils` import. I also add vertical padding so a two-line message does not touch the strip's edges. I add horizontal padding matching the 28-pixel side margins the content and buttons already use, so wrapped text lines up with the rest of the card.

Every height change goes through one small helper that writes the params and then calls `messageView.requestLayout()`. This is the fix for the "later call does nothing visible" problem. Calling `requestLayout` during construction, before the view is attached, is harmless.

Blank input needs a decision. Today `setMessage("")` produces a 60-pixel orange bar with nothing in it, which no caller can want. `setMessage(null)` would do the same, because `TextView.setText(null)` shows empty text. I make both, and any whitespace-only string as judged by `SdkHelper.isBlank`, behave as `clearMessage`. I check `null` explicitly before calling `isBlank`, rather than relying on how that helper treats null. This is a behaviour change a caller of `setMessage` can notice, and only for empty input. The phone-binding dialog passes through a `msg` that probably comes from the server, so an empty string there now hides the strip instead of opening an empty one.

Styling lives in one private method that sets text colour and background colour for either the hint style or the error style. The constructor calls it in hint mode instead of the two hard-coded setter calls. `setMessage` and `setErrorMessage` both route through a shared private method that applies the style before writing the text. Without that, an error followed by a hint would keep red text. The hint colours stay exactly `0xFFFF6905` on `0xAAF5F5F5`, so existing dialogs look unchanged. The error style uses a red text colour on a faint red background. I pull all of these numbers, plus the 60-pixel minimum and the two-line limit, into named constants next to the other fields, so the constructor and the helpers cannot drift apart.

I also add `isMessageShown()`, which reports whether the strip currently has height. It compares the params height with 0, since `WRAP_CONTENT` is a negative constant and therefore never 0. This lets a subclass decide, for example, whether to clear a stale error when the user starts typing, without keeping its own flag.

Now some concrete before and after examples. With `setMessage("根据国家规定，游戏用户需实名认证~")` both versions show one centred orange line in a strip 60 scaled pixels tall. With the new code that height comes from the minimum rather than the fixed value, because 24-pixel text plus 10 pixels of padding top and bottom stays below 60.

With a message roughly twice as wide as the card, the present code shows the first part on one line and clips the rest. The new code shows two lines, ellipsizes anything beyond them, and the strip grows past 60 pixels. The content and buttons move down with it because they hang off the strip through their `BELOW` rules.

With `setMessage("")` the present code shows an empty 60-pixel bar. The new code leaves height 0 and the card looks as if no message had been set. With `showError("手机号格式不正确")` the card shakes, as `showToast` makes it, and the strip appears with red text. A subsequent `setMessage(...)` returns it to orange.

Several comments become false and must be mended:
- The file header says only that `setMessage` reveals the strip.
- The constructor comment says the strip stays hidden "until setMessage gives it height".
- The content-anchoring comment refers to `setMessage` alone.
- The comment inside `setMessage` about raising the height to 60 scaled pixels disappears with that body.

I reword all of these to describe messages in general, clearing, and the error style.

Nothing here touches names other files use. `setMessage`, `showToast`, `getRootView`, `closeDialog`, `isTextBlank` and `textOf` keep their signatures and behaviour, apart from the blank-message case and the wrapping of long messages above. The constructor still calls `getTitle` and `createContentView` in the same order. The message view is created before `createContentView`, so a subclass that calls `setMessage` from inside `createContentView` still finds the view and its params in place. The style helper and the constants are static or final data, so calling them from the constructor before subclass initialisers run is safe.

A test should pin down the following:
- After `setMessage("x")` the params height is `WRAP_CONTENT` and `isMessageShown()` is true.
- After `clearMessage()`, and after `setMessage("")`, `setMessage(null)` or `setMessage("   ")`, the height is 0 and the text is empty.
- `setErrorMessage` sets the error text colour and a following `setMessage` restores `0xFFFF6905`.
- A measured strip with one short line is exactly 60 scaled pixels tall, so existing dialogs keep their layout.
- A long message yields at most two lines.
- A message set after the dialog is shown changes the measured height on the next frame.

@@ -3,14 +3,17 @@
  * title, a divider, a hidden message strip, the subclass's content and a cancel/ok button row,
  * then places the card in the base content frame. Subclasses supply getTitle, createContentView
  * and isValid, and both buttons share one ConfirmClickListener that holds this dialog. setMessage
- * reveals the strip, showToast shakes the card while showing a toast, and notifyAccountRefresh
- * sends an account refresh broadcast through LightBroadcastManager.
+ * and setErrorMessage reveal the strip in the hint or error style (a blank message hides it, as
+ * clearMessage does), showToast shakes the card while showing a toast, showError shakes the card
+ * while showing an error in the strip, and notifyAccountRefresh sends an account refresh broadcast
+ * through LightBroadcastManager.
  */
 package com.c3733.sdk.core.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -61,12 +64,19 @@
 		messageView = new TextView(context);
 		messageView.setId(messageView.hashCode());
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppInfo.getPixel(24));
-		messageView.setSingleLine();
+		// Long messages wrap onto further lines up to MESSAGE_MAX_LINES and end in an ellipsis
+		// beyond that, instead of being cut off at the edge of the card.
+		messageView.setMaxLines(MESSAGE_MAX_LINES);
+		messageView.setEllipsize(TextUtils.TruncateAt.END);
+		// The minimum height only applies while the strip wraps its content; an exact height of
+		// zero still hides it completely.
+		messageView.setMinHeight(AppInfo.getPixel(MESSAGE_MIN_HEIGHT));
+		messageView.setPadding(AppInfo.getPixel(28), AppInfo.getPixel(10), AppInfo.getPixel(28), AppInfo.getPixel(10));
 		messageView.setGravity(Gravity.CENTER);
-		messageView.setBackgroundColor(0xAAF5F5F5);
-		messageView.setTextColor(0xFFFF6905);
-		// A height of zero keeps the strip hidden until setMessage gives it height; the 1-pixel
-		// top margin leaves the divider line, which also sits below the title, visible above it.
+		applyMessageStyle(false);
+		// A height of zero keeps the strip hidden until a message gives it height, and
+		// clearMessage sets it back to zero; the 1-pixel top margin leaves the divider line, which
+		// also sits below the title, visible above it.
 		LayoutParams messageParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
 		messageParams.topMargin = 1;
 		messageParams.addRule(RelativeLayout.BELOW, titleView.getId());
@@ -78,8 +88,8 @@
 		contentParams.leftMargin = AppInfo.getPixel(28);
 		contentParams.rightMargin = AppInfo.getPixel(28);
 		contentParams.topMargin = AppInfo.getPixel(40);
-		// The content is anchored to the message strip, so it moves down once setMessage gives the
-		// strip height.
+		// The content is anchored to the message strip, so it moves down while a message gives the
+		// strip height and moves back up when the message is cleared.
 		contentParams.addRule(RelativeLayout.BELOW, messageView.getId());
 		rootLayout2.addView(contentView, contentParams);
 		
@@ -129,6 +139,15 @@
 	
 	private View.OnClickListener clickListener = new ConfirmClickListener(this);
 	
+	/** Minimum height of a shown message strip, before scaling by AppInfo.getPixel. */
+	private static final int MESSAGE_MIN_HEIGHT = 60;
+	/** Lines a message may wrap onto before it is ellipsized. */
+	private static final int MESSAGE_MAX_LINES = 2;
+	private static final int HINT_TEXT_COLOR = 0xFFFF6905;
+	private static final int HINT_BACKGROUND_COLOR = 0xAAF5F5F5;
+	private static final int ERROR_TEXT_COLOR = 0xFFE02020;
+	private static final int ERROR_BACKGROUND_COLOR = 0xAAFDECEC;
+	
 	public void closeDialog() {
 		dismiss();
 	}
@@ -148,11 +167,54 @@
 	protected TextView okButton;
 	private RelativeLayout rootLayout2;
 	
+	/**
+	 * Shows message in the strip under the title in the hint style. A null or blank message hides
+	 * the strip instead, as clearMessage does.
+	 */
 	public final void setMessage(String message) {
+		showMessage(message, false);
+	}
+	
+	/**
+	 * Shows message in the strip under the title in the error style. A null or blank message hides
+	 * the strip instead, as clearMessage does.
+	 */
+	public final void setErrorMessage(String message) {
+		showMessage(message, true);
+	}
+	
+	/** Hides the message strip and moves the content back up under the divider. */
+	public final void clearMessage() {
+		messageView.setText(null);
+		setMessageHeight(0);
+	}
+	
+	/** Whether the message strip currently has height, i.e. a message is being shown. */
+	public final boolean isMessageShown() {
+		return messageView.getLayoutParams().height != 0;
+	}
+	
+	private void showMessage(String message, boolean error) {
+		if (message == null || SdkHelper.isBlank(message)) {
+			clearMessage();
+			return;
+		}
+		applyMessageStyle(error);
 		messageView.setText(message);
-		// Raising the height of the existing layout params from 0 to 60 scaled pixels reveals the
-		// strip and pushes the content view down.
-		messageView.getLayoutParams().height = AppInfo.getPixel(60);
+		// Wrapping the content together with the minimum height keeps a one-line message at 60
+		// scaled pixels and lets a longer one grow, pushing the content view down.
+		setMessageHeight(LayoutParams.WRAP_CONTENT);
+	}
+	
+	private void setMessageHeight(int height) {
+		messageView.getLayoutParams().height = height;
+		// Changing the params alone does not re-measure a dialog that is already showing.
+		messageView.requestLayout();
+	}
+	
+	private void applyMessageStyle(boolean error) {
+		messageView.setTextColor(error ? ERROR_TEXT_COLOR : HINT_TEXT_COLOR);
+		messageView.setBackgroundColor(error ? ERROR_BACKGROUND_COLOR : HINT_BACKGROUND_COLOR);
 	}
 	
 	protected final boolean isTextBlank(TextView textView) {
@@ -170,6 +232,15 @@
 	}
 	
 	public abstract String getTitle();
+	
+	/**
+	 * Shakes the card and shows message in the strip in the error style, keeping the feedback
+	 * inside the dialog instead of in a toast. A blank message only shakes and hides the strip.
+	 */
+	public final void showError(String message) {
+		SdkHelper.shake(rootLayout2);
+		setErrorMessage(message);
+	}
 	
 	public final void showToast(String message) {
 		// The card shakes as visual feedback alongside the toast, for example when input is
